The thrift-to-transport conversion only understands nested structs and lists. Fields declared in thrift as a set or a map pass through untouched in both directions. A set of DTOs, a map whose values are DTOs, or a map keyed or valued by Date reaches the thrift struct unconverted and fails when it is serialized. Coming back, thrift structs and raw Longs end up inside the DTO's typed collections.

Set and map fields should convert element by element, key by key and value by value, the same way list fields already do. A DTO should also be able to fill a thrift set field from any collection.

Today toThriftValue recognises two kinds of container metadata. A StructMetaData recurses into toThrift. A ListMetaData streams the DTO's List and converts each element with elemMetaData. Every other metadata falls through to the Date and Number checks and is then returned unchanged. Thrift also describes fields with SetMetaData and MapMetaData, and those take the fall-through path. The whole collection object is handed to setFieldValue exactly as the DTO holds it.

For a set of strings that happens to work, because nothing inside needs converting. It breaks as soon as the elements do. Take a DTO property holding a Set of DTOs for a thrift set of structs. The set arrives at the thrift struct full of DTO instances, and the generated write code casts each element to the struct type. The same happens to a Set of Long behind a set of i32, because the narrowing switch only sees the top-level value and never the elements.

Maps are worse. A DTO property Map<String, Date> holding "a" mapped to new Date(1000), behind a thrift map<string, i64>, is stored as that exact map. The thrift writer then meets a Date where it expects a Long.

A DTO that uses a List for a thrift set field fails even earlier. The List is set on a field whose generated setter expects a Set.

The reverse direction has the mirror gap. toTransportValue handles TBase and List and otherwise returns the value, apart from the Date check on the target type. A thrift Set of structs therefore lands in the DTO's Set property still holding thrift structs. A map<string, i64> lands in a Map<String, Date> property still holding Longs. Generics are erased, so BeanWrapper probably accepts the value without complaint, and the wrong element type surfaces later with a ClassCastException far from the conversion.

After the change the map example converts cleanly. Going out, {"a" → Date(1000)} becomes {"a" → 1000L}, because the value goes through toThriftValue with the map's valueMetaData, which reaches the Date branch. Coming back, {"a" → 1000L} with a Map<String, Date> target becomes {"a" → a Date one second after the epoch). That is the same rule the existing Date comment describes for a plain field.

The set example changes in the same way. A Set of DTOs behind a set of structs becomes a set of thrift structs. A Set of Long behind a set<i32> gets each element narrowed by the existing switch.

The shape of the fix is already set by the list branch. One new branch per container kind goes next to the ListMetaData check, keyed on the metadata just as the list branch is. On the way back the branches are keyed on the runtime value, like the existing List check, because toTransportValue has no thrift metadata, only the DTO's TypeDescriptor.

For sets I accept any Collection on the DTO side and collect into a LinkedHashSet. That keeps the DTO's iteration order, which matters for the order the elements are written. It also lets a DTO that models a thrift set as a List still work. One consequence needs a comment: two distinct DTOs that convert to equal structs collapse into one element. The thrift side could not hold both anyway.

The list branch keeps its List cast. Relaxing it is not what this task is about, and it already works for the DTOs that exist.

For maps I considered Collectors.toMap to mirror the stream style. It throws on a null value and on duplicate keys after conversion. toThriftValue maps a null element to null, so a map with a null value would start throwing where the current pass-through does not. A plain loop into a LinkedHashMap avoids both problems and keeps insertion order. The loop is long enough to sit in small private helpers, toThriftMap and toTransportMap, rather than inline, in the file's existing private static style.

On the transport side the map helper asks the property's TypeDescriptor for getMapKeyTypeDescriptor and getMapValueTypeDescriptor. It then recurses through toTransportValue, so a struct value becomes a DTO and a Long becomes a Date when the declared value type is Date. The set branch uses getElementTypeDescriptor exactly as the list branch does.

This inherits the list branch's assumption. The DTO property must declare its generic types; a raw Map or Set would give a null descriptor and fail on the first element. That matches the current behaviour for raw lists, so I am not adding a special case.

What stays the same matters for the callers. Lists, structs, dates and numbers go through the untouched branches. toThrift and toTransport keep their signatures, so the atendimento export and the transmission service get the same structs as today for DTOs that have no set or map fields. The toTransport comment about unset fields keeping their initial values is still true, because only set fields reach toTransportValue. The class Javadoc says that only structs and lists are converted, so it has to name sets and maps too.

A test should pin down four things. First, a round trip of a struct holding a map<string, i64> against a DTO Map<String, Date>. Second, a set of nested structs against a DTO Set of DTOs, checking that the element classes are the thrift struct on one side and the DTO on the other. Third, a DTO List feeding a thrift set field. Fourth, a map with a null value, to show that it converts rather than throwing.

@@ -6,9 +6,13 @@
  */
 package br.gov.bradebex.esus.cds.transport.generated.converter;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.thrift.TBase;
@@ -16,6 +20,8 @@
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.meta_data.ListMetaData;
+import org.apache.thrift.meta_data.MapMetaData;
+import org.apache.thrift.meta_data.SetMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TType;
 import org.springframework.beans.BeanUtils;
@@ -25,8 +31,9 @@
 
 /**
  * Copies a transport DTO into its thrift struct and back, by property name: each thrift field takes
- * the DTO property of the same name. Nested structs and lists are converted the same way; a Date
- * travels as an i64 of epoch milliseconds. Properties without a field of that name are left out.
+ * the DTO property of the same name. Nested structs, lists, sets and maps are converted the same
+ * way, element by element and, for maps, key by key and value by value; a Date travels as an i64
+ * of epoch milliseconds. Properties without a field of that name are left out.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public final class ThriftPropertyConverter {
@@ -87,6 +94,17 @@
 			// becomes a list of thrift structs.
 			return ((List<?>) value).stream().map(v -> toThriftValue(v, ((ListMetaData) meta).elemMetaData)).collect(Collectors.toList());
 		}
+		if (meta instanceof SetMetaData) {
+			// Sets are converted like lists and keep the DTO's iteration order. Any collection is
+			// accepted on the DTO side, so a set field may be modelled as a list. Two elements
+			// that convert to equal thrift values collapse into one.
+			return ((Collection<?>) value).stream().map(v -> toThriftValue(v, ((SetMetaData) meta).elemMetaData)).collect(Collectors.toCollection(LinkedHashSet::new));
+		}
+		if (meta instanceof MapMetaData) {
+			// Keys and values are converted with their own metadata, so a map of DTOs becomes a
+			// map of thrift structs and a Date key or value becomes an i64.
+			return toThriftMap((Map<?, ?>) value, (MapMetaData) meta);
+		}
 		if (value instanceof Date) {
 			return ((Date) value).getTime();
 		}
@@ -105,12 +123,27 @@
 		return value;
 	}
 
+	// A loop rather than Collectors.toMap, which rejects null values; insertion order is kept.
+	private static Map<Object, Object> toThriftMap(Map<?, ?> value, MapMetaData meta) {
+		Map<Object, Object> map = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			map.put(toThriftValue(entry.getKey(), meta.keyMetaData), toThriftValue(entry.getValue(), meta.valueMetaData));
+		}
+		return map;
+	}
+
 	private static Object toTransportValue(Object value, TypeDescriptor type) {
 		if (value instanceof TBase) {
 			return toTransport((TBase) value, type.getType());
 		}
 		if (value instanceof List) {
 			return ((List<?>) value).stream().map(v -> toTransportValue(v, type.getElementTypeDescriptor())).collect(Collectors.toList());
+		}
+		if (value instanceof Set) {
+			return ((Set<?>) value).stream().map(v -> toTransportValue(v, type.getElementTypeDescriptor())).collect(Collectors.toCollection(LinkedHashSet::new));
+		}
+		if (value instanceof Map) {
+			return toTransportMap((Map<?, ?>) value, type);
 		}
 		// The check looks at the target property's type rather than the value, because the thrift
 		// side holds the date as a Long. A value of 1000 becomes a Date one second after the
@@ -120,4 +153,16 @@
 		}
 		return value;
 	}
+
+	// Keys and values are converted against the property's declared key and value types, so a
+	// thrift struct becomes a DTO and a Long becomes a Date where the DTO map declares one.
+	private static Map<Object, Object> toTransportMap(Map<?, ?> value, TypeDescriptor type) {
+		TypeDescriptor keyType = type.getMapKeyTypeDescriptor();
+		TypeDescriptor valueType = type.getMapValueTypeDescriptor();
+		Map<Object, Object> map = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : value.entrySet()) {
+			map.put(toTransportValue(entry.getKey(), keyType), toTransportValue(entry.getValue(), valueType));
+		}
+		return map;
+	}
 }
